The service switch in the gesture list's action bar misleads on devices without su. Turning it on moves it to on, but nothing happens: the background service is not started and the setting is not saved. The user gets no hint why. A switch restored from a stored "on" value on such a device also shows on while no service runs. Without su, the switch should not stay on. When the user turns it on, a short message should say that the service needs root. Restoring the switch when the menu is built should not pop up that message.

In onCreateOptionsMenu the switch's OnCheckedChangeListener checks RootAvailableTask.isSuAvailable(). If that returns true, it starts or stops BackgroundService and stores the choice through PropertiesRepository.setService. If it returns false, the listener does nothing at all. The comment above the branch admits this: the switch still moves, but the service is neither started nor stopped and the stored setting stays as it was. So the switch's visual state and the real service state drift apart, and nothing tells the user why.

Take two cases on a device without su. In the first, the stored service flag is false and the user flips the switch on. Today onCheckedChanged runs with isChecked true, the su check fails, and the switch stays on with no service and nothing stored. In the second, the stored flag is true, for example from a time when su was available. The listener is attached before setChecked(getService()), so restoring fires it with isChecked true. The su check fails again, and the switch shows on while no service runs.

What I want is this: when su is missing and the switch ends up checked, it goes back to off. The dialog explaining that root is needed should appear only when the user flipped the switch, not when the menu is being built. So the listener needs to tell a user flip apart from the restore. I will keep a boolean field that is true only around the setChecked call in onCreateOptionsMenu, set inside a try/finally so it cannot stay stuck. I considered moving setChecked before setOnCheckedChangeListener so the restore never reaches the listener. I rejected that because, on rooted devices, the restore deliberately starts the service and saves true again. That behaviour must stay as it is, so the listener keeps firing on restore and only the dialog is suppressed.

To revert the switch from inside its own callback, I detach the listener, call setChecked(false), and reattach the same listener (this). CompoundButton probably guards against re-broadcasting during a callback already. Detaching makes it explicit that the revert cannot loop back into the su branch. It also cannot land in the rooted branch, which would call BackgroundService.stop and save false. The unchecked case without su keeps doing nothing, as it does today.

With the new lines, the first case goes like this: onCheckedChanged(true), su missing, not restoring. The switch is set back to false without a callback, and an AlertDialog titled "Root required" appears. The service is untouched and nothing is stored. In the second case the same path runs with the restoring flag true. The switch quietly ends up off, no dialog is shown, and the stored flag stays true. I leave the flag alone on purpose: the old comment promises the stored setting is kept when su is absent, and the service can come back once su is available.

The dialog follows the style of the "Registered" dialog in onOptionsItemSelected: an AlertDialog.Builder on getActivity(), a literal title and message, the ic_gc_launcher icon, and an android.R.string.ok positive button with no listener. No new string resources or imports are needed. AlertDialog, CompoundButton and Switch are already imported. Both the revert and the dialog go into small private methods next to onCreateOptionsMenu. That keeps the anonymous listener readable.

Both comments in onCreateOptionsMenu have to change. The one in the listener no longer holds, because the switch is now put back when it is turned on without su. The one above setChecked should now say that, without su, a restored true value leaves the switch off with no dialog. On rooted devices the rooted branch is unchanged, so start, stop and setService keep running as before. The class comment, which says the switch starts or stops the service and stores that choice, is still accurate.

A test should fake isSuAvailable returning false and check four things. Checking the switch leaves it unchecked, shows one dialog, and never calls setService. Building the menu with a stored true value leaves the switch unchecked and shows no dialog. Unchecking does nothing. With su available, checking and unchecking still start and stop the service and store the value exactly as before.

@@ -64,6 +64,11 @@
      * context menu go through it.
      */
     private TimedUndoAdapter swipeUndoAdapter;
+    /**
+     * True only while onCreateOptionsMenu restores the service switch from the stored setting, so
+     * the switch listener can tell that restore apart from a user flip.
+     */
+    private boolean restoringServiceSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,8 +254,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without su the switch still moves, but the service is neither started nor
-                // stopped and the stored setting is left as it was.
+                // Without su the service is neither started nor stopped and the stored setting is
+                // left as it was. Turning the switch on is undone so it does not show a service
+                // that is not running; only a user flip explains why.
                 if (RootAvailableTask.isSuAvailable()) {
                     if (isChecked) {
                         BackgroundService.start(getActivity());
@@ -259,14 +265,46 @@
                     }
 
                     PropertiesRepository.getInstance(getActivity()).setService(getActivity(), isChecked);
+                } else if (isChecked) {
+                    revertServiceSwitch(buttonView, this);
+                    if (!restoringServiceSwitch) {
+                        showRootRequiredDialog();
+                    }
                 }
             }
         });
         // The listener is attached before this call, so restoring a stored true value fires it:
-        // start runs and true is saved again.
-        mainSwitch.setChecked(PropertiesRepository.getInstance(getActivity()).getService());
+        // with su, start runs and true is saved again; without su, the switch is quietly set back
+        // to off.
+        restoringServiceSwitch = true;
+        try {
+            mainSwitch.setChecked(PropertiesRepository.getInstance(getActivity()).getService());
+        } finally {
+            restoringServiceSwitch = false;
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sets the service switch back to off without calling the listener, then reattaches it.
+     */
+    private static void revertServiceSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Tells the user that the background service cannot run without su.
+     */
+    private void showRootRequiredDialog() {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
+        dlgAlert.setTitle("Root required");
+        dlgAlert.setMessage("The background service needs root (su) access, which is not available on this device.");
+        dlgAlert.setIcon(R.drawable.ic_gc_launcher);
+        dlgAlert.setPositiveButton(android.R.string.ok, null);
+        dlgAlert.show();
     }
 
     @Override
